When a folder is opened for batch multi-spectrum display, each candidate .nmr file has its workspace read from disk before the cheap checks run: the password check, the "being processed" check and the "being repacked" check. A locked or busy file is therefore opened anyway. If that read fails, the user sees a generic "Display failed" error instead of the specific reason the file was skipped. Files that only need a path-based check should be rejected before their contents are touched. Both the standard-file search and the follow-up scan must behave the same way.

In `openMultSpec`, files are judged in two loops: once while looking for the standard, and once more for every file after it. Both loops use the same sequence. First `Util.isNmrFile`, then an unconditional `readWorkSpaceInNmrFile(file, "", "", false, false)`. Only after that come `hasPassWord`, `hasSpectrumData`, `isProcessing`, `isRepacking` and `supporDim1NoArray`. The comment above the read explains it: the workspace is read first "because hasSpectrumData and supporDim1NoArray need it".

That justification only covers two of the five checks. `hasPassWord`, `isProcessing` and `isRepacking` are all called with `filePath` alone and never touch `wks`. Nothing forces them to wait for the read, yet they do. So every password-protected, in-processing or in-repack file is opened through `WnmrIn` before the code asks whether it should be opened at all.

This has two visible consequences.

The first concerns a file that is currently being repacked or processed. It is probably being rewritten by another operation. Reading its HDF workspace at that moment can throw, or can succeed on half-written content. If it throws, the catch block logs `"Display failed: "+filePath` as an error and moves on. The `isRepacking(filePath, true)` or `isProcessing(filePath, true)` call, whose `true` argument presumably exists to tell the user why the file was skipped, never runs. The user gets a failure report for a file that was simply busy.

The second concerns a password-protected file. It is read with empty strings for the extra arguments, which most likely cannot open it. The same generic error then replaces the password notice that `hasPassWord(filePath, true)` would have given.

Two example runs show the difference. Take a folder whose `listFiles` result starts with `a.nmr`, currently being repacked, followed by a valid `b.nmr`.

Today, `a.nmr` passes `isNmrFile` and its workspace is read. If that read throws an `HDFException`, the log says "Display failed: …/a.nmr" and the loop continues to `b.nmr`, which becomes the standard. If the read happens to succeed, `hasPassWord` and `hasSpectrumData` still run against whatever was read before `isRepacking` finally rejects it.

With the reordering, `isRepacking` rejects `a.nmr` right after `isNmrFile`, `hasPassWord` and `isProcessing` have run on its path. Its workspace is never read, the repack check reports its own reason, and `b.nmr` still becomes the standard. For a locked `p.nmr` the outcome is similar: today it probably ends in "Display failed", and afterwards `hasPassWord` rejects it before any read is attempted.

The fix is to run the path-only checks first and read the workspace last. The workspace-dependent checks, `hasSpectrumData` and `supporDim1NoArray`, stay after the read because they really do need `wks`.

The same order has to apply in both loops. The follow-up loop's comment promises that it "applies the same checks", and I want that promise to stay literally true. For that reason I am moving the whole sequence into one private method that takes a `File` and answers whether it may take part in the display. Both loops then call it.

I considered reordering the two copied blocks in place instead. But that is exactly how the two loops would drift apart later. The bug itself lives in the order of the sequence, so having a single copy of that order is part of fixing it, not a separate cleanup.

The method stays private and takes no extra parameters. `BatchDisplayHandler` and `BatchDisplayHandler2` only call `openMultSpec(sourcePath)`, so its signature and behaviour toward them do not change.

The helper is the existing sequence, reordered. It starts with `isNmrFile`, then `hasPassWord`, `isProcessing` and `isRepacking` on the absolute path. Next comes the `WnmrIn` read with the same arguments and the same catch: `printStackTrace` plus the unchanged `"Display failed: "` message. Last come `hasSpectrumData` and `supporDim1NoArray`. It returns true only if all of them pass.

The first loop then reduces to setting `specIndex = i` and breaking at the first file for which the helper returns true. The second loop calls `multiSettings.addPath` for each later file that passes. The comment explaining why the workspace is read before the checks becomes false and must go. The helper carries a comment explaining why the read now comes after the path-only checks. I also mention the order in the class header comment, because that comment describes what "every validity check" means.

Some observable details do change, and I accept them. When a file both lacks spectrum data and is being processed, today's order reports the missing data first, because `hasSpectrumData` runs before `isProcessing`. Now the processing notice wins. Likewise, a file that fails to read and is also busy now gets the busy notice instead of the read error. Both changes are the intended effect.

The set of files that pass is unchanged. All five checks must still pass and no check is dropped. The index arithmetic also stays as it is: the second scan still starts at `specIndex+1`, and `specIndex` stays -1 when nothing qualifies, which still leads to "No valid nmr files in …".

The steps after the standard is found do not move: opening the editor, checking the process state, resetting `MultiSettings`, clearing multdisp, the `MultipleSpecDisplayHandler` switch, and the final `openSomeSpecInMultiDisp`. They do not depend on the order of the checks, and leaving them alone keeps the change limited to validation.

A test should pin down three things. First, a folder whose only candidates are a repacking file and a valid file must choose the valid file as the standard, without ever calling `readWorkSpaceInNmrFile` on the repacking one. Second, a password-protected file must be rejected without a "Display failed" error being logged. Third, a file with no spectrum data must still be rejected in both the standard search and the follow-up scan. That third case confirms the workspace-based checks still run after the read.

@@ -1,6 +1,8 @@
 /*
  * Opens a folder's .nmr files together in multi-spectrum display. The first file that passes every
- * validity check becomes the standard and is opened in an editor. The active workspace must then
+ * validity check becomes the standard and is opened in an editor. Path-only checks (password,
+ * processing, repacking) run before a file's workspace is read, so locked or busy files are never
+ * opened and report their own reason. The active workspace must then
  * be in Default or MultiSpecDisplay state. The standard's MultiSettings are reset and its stored
  * multdisp is cleared, and Default state is switched into multi display. Later files that pass the
  * same checks are added as paths, and all of them are opened in multi display.
@@ -53,46 +55,10 @@
 		
 		// find first valid nmr
 		for (i = 0; i < files.length; i++) {
-			if (!Util.isNmrFile(files[i], true)) {
-				continue;
+			if (isValidSpecFile(files[i])) {
+				specIndex = i;
+				break;
 			}
-			
-			File file = files[i];
-			String filePath = file.getAbsolutePath();
-			WorkSpace wks = null;
-			try {
-				// The workspace is read before the checks because hasSpectrumData and
-				// supporDim1NoArray need it. A read failure logs the error and moves on to the
-				// next file.
-				wks = (new WnmrIn()).readWorkSpaceInNmrFile(file, "", "", false, false);
-			} catch (HDFException e) {
-				e.printStackTrace();
-				NmrDPLog.doubleProError("Display failed: "+filePath);
-				continue;
-			}
-			
-			if (Util.hasPassWord(filePath, true)) {
-				continue;
-			}
-			
-			if (!Util.hasSpectrumData(filePath, wks, true)) {
-				continue;
-			}
-			
-			if (Util.isProcessing(filePath, true)) {
-				continue;
-			}
-			
-			if (Util.isRepacking(filePath, true)) {
-				continue;
-			}
-			
-			if (!Util.supporDim1NoArray(filePath,wks)) {
-				continue;
-			}
-			
-			specIndex = i;
-			break;
 		}
 		
 		if (specIndex == -1) {
@@ -141,44 +107,11 @@
 		}
 		
 		// Files before specIndex were already rejected, so the scan starts right after the
-		// standard and applies the same checks.
+		// standard and applies the same checks in the same order.
 		for (int j = specIndex+1; j < files.length; j++) {
-			if (!Util.isNmrFile(files[j], true)) {
-				continue;
+			if (isValidSpecFile(files[j])) {
+				multiSettings.addPath(files[j].getAbsolutePath());
 			}
-			
-			File file = files[j];
-			String filePath = file.getAbsolutePath();
-			WorkSpace wks = null;
-			try {
-				wks = (new WnmrIn()).readWorkSpaceInNmrFile(file, "", "", false, false);
-			} catch (HDFException e) {
-				e.printStackTrace();
-				NmrDPLog.doubleProError("Display failed: "+filePath);
-				continue;
-			}
-			
-			if (Util.hasPassWord(filePath, true)) {
-				continue;
-			}
-			
-			if (!Util.hasSpectrumData(filePath, wks, true)) {
-				continue;
-			}
-			
-			if (Util.isProcessing(filePath, true)) {
-				continue;
-			}
-			
-			if (Util.isRepacking(filePath, true)) {
-				continue;
-			}
-			
-			if (!Util.supporDim1NoArray(filePath,wks)) {
-				continue;
-			}
-			
-			multiSettings.addPath(files[j].getAbsolutePath());
 		}
 		
 		// If no other file qualifies, the standard stays open alone.
@@ -188,5 +121,53 @@
 		
 		openEditorHandler.openSomeSpecInMultiDisp(standardID, 0, false);
 	}
+	
+	/**
+	 * Checks whether a file may take part in the multi display, either as the standard or as an
+	 * added path. Each failing check reports its own reason.
+	 */
+	private boolean isValidSpecFile(File file) {
+		if (!Util.isNmrFile(file, true)) {
+			return false;
+		}
+		
+		String filePath = file.getAbsolutePath();
+		
+		// These checks need only the path. They run before the workspace is read so that a
+		// locked file, or one another operation is still writing, is never opened here and is
+		// rejected with its own message instead of a read failure.
+		if (Util.hasPassWord(filePath, true)) {
+			return false;
+		}
+		
+		if (Util.isProcessing(filePath, true)) {
+			return false;
+		}
+		
+		if (Util.isRepacking(filePath, true)) {
+			return false;
+		}
+		
+		// hasSpectrumData and supporDim1NoArray need the workspace. A read failure logs the
+		// error and rejects the file.
+		WorkSpace wks = null;
+		try {
+			wks = (new WnmrIn()).readWorkSpaceInNmrFile(file, "", "", false, false);
+		} catch (HDFException e) {
+			e.printStackTrace();
+			NmrDPLog.doubleProError("Display failed: "+filePath);
+			return false;
+		}
+		
+		if (!Util.hasSpectrumData(filePath, wks, true)) {
+			return false;
+		}
+		
+		if (!Util.supporDim1NoArray(filePath,wks)) {
+			return false;
+		}
+		
+		return true;
+	}
 
 }
